`LtoOfferCard` assumes that the context it is composed in is itself an `Activity`. If the card sits under a themed or otherwise wrapped context, the cast throws and takes the whole screen down, even though a usable `Activity` is right behind the wrapper. The same crash happens when there is no `Activity` at all.

The card should work normally when its `Activity` is reached through context wrappers. When there is none, it should stay hidden and leave the same small gap as for excluded users. Nothing should change for screens that already supply an `Activity` directly.

`LtoOfferCard` reads `LocalContext.current` and immediately does `context as Activity`. The comment above that line admits the weakness: the composition's context must itself be an `Activity`, and the unchecked cast throws otherwise. The cast runs before the build, region and `AdEligibility` checks, so even a user who would never be shown the offer gets the exception. A promotional card is the least important thing on a screen, and it should not be able to bring that screen down.

The assumption is too strict because `LocalContext` only promises a `Context`. Android code often wraps an `Activity` in a `ContextThemeWrapper` or another `ContextWrapper`, for example to apply a theme or a locale. The wrapper is not an `Activity`, although its `baseContext` leads to one. A context with no `Activity` behind it is rarer, but it can occur when a composition is hosted outside a normal screen.

The smallest fix would be `context as? Activity`, with the card hidden on null. That stops the crash, but it gives the wrong result for the wrapped case: the offer would silently vanish although there is an `Activity` to check the region with and to launch from. I prefer to follow the `baseContext` chain and treat the result as missing only when the chain really ends without an `Activity`. A small private extension on `Context`, `findHostActivity`, does this and keeps the composable readable.

Take a `ContextThemeWrapper` whose base is the hosting `Activity`. Today `context as Activity` throws a `ClassCastException` on the wrapper. With the lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`, and the second step returns the `Activity`. The region check then receives that object, and the card goes on as it would on any other screen.

Now take the application context. Today it throws the same `ClassCastException`. The lookup starts at the application, moves to its base context, finds that this is neither an `Activity` nor a `ContextWrapper`, and returns null. The existing early exit then emits the 2dp `Spacer` and returns. I reuse that exit because the surrounding layout already has to cope with it, and because without an `Activity` neither the region check nor the launch of the offer screen can be done properly.

The order inside the lookup matters. `Activity` is itself a `ContextWrapper`, so the test for `Activity` has to come before the step to `baseContext`, otherwise the loop would walk straight past the object it is looking for. A wrapper that has no base context attached yet returns null from `baseContext`, so the loop variable is nullable and the loop simply ends. When the context already is an `Activity`, the first step returns that same instance, so such screens see no difference.

In the condition, the null test goes first. That lets the compiler smart-cast `activity` for `isUserInRussiaIran(activity)` and for everything after the early return, so no `!!` is needed. The three existing checks keep their order and their arguments, and `AdEligibility` still receives the original `context`. I do not wrap the lookup in `remember`: it is a few type tests on a short chain, and the early exit is meant to happen before any state is created. The comments that describe the cast and the "three checks" become false, as does the summary at the top, so they need new wording.

Tests should pin down the lookup for four contexts: a plain `Activity`, an `Activity` behind one wrapper, an `Activity` behind two nested wrappers, and the application context. The first three should return the same `Activity` instance, and the last should return null. A compose test that provides the application context through `LocalContext` should also confirm that the card composes without an exception and shows no title. A wrapped `Activity` in the same kind of test probably needs the remote config values controlled before the card can be expected to appear.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable promotional card that opens LimitedTimeOfferActivity and logs a click event.
- * LtoOfferCard first checks build, region and AdEligibility, and leaves early with a small spacer
- * when any of them excludes the user. It then shows title and subtitle from string resources and
+ * LtoOfferCard first looks for its hosting Activity, through any context wrappers, and then checks
+ * build, region and AdEligibility. It leaves early with a small spacer when there is no Activity or
+ * any check excludes the user. It then shows title and subtitle from string resources and
  * swaps in RemoteConfigUtils values from a one-time effect. A second one-time effect asks
  * LimitedTimeOfferUtils.shouldShowLtoFab whether to keep showing the card. Only LTO types 1 and 2
  * from remote config draw it.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -54,13 +56,20 @@
 @Composable
 fun LtoOfferCard(bodySetViewModel: BodySetViewModel) {
     val context = LocalContext.current
-    // The composition's context must itself be an Activity. The unchecked cast throws otherwise,
-    // and the activity is needed both for the region check and for launching the offer screen.
-    val activity = context as Activity
-
-    // Any one of these three checks hides the card. A 2dp Spacer takes its place, and none of the
-    // state or effects below are created.
-    if (RemoteConfigUtils.isHuwaiBuild() || RemoteConfigUtils.isUserInRussiaIran(activity) || AdEligibility.isOfferRestricted(context)) {
+    // The composition's context may be a themed or otherwise wrapped one, so the Activity is looked
+    // up behind it. It is needed both for the region check and for launching the offer screen, and
+    // it is null when the card is hosted outside any Activity.
+    val activity = context.findHostActivity()
+
+    // A missing Activity or any one of the three checks after it hides the card. A 2dp Spacer takes
+    // its place, and none of the state or effects below are created. The null test comes first so
+    // that activity is non-null for the region check and for the rest of the function.
+    if (
+        activity == null ||
+        RemoteConfigUtils.isHuwaiBuild() ||
+        RemoteConfigUtils.isUserInRussiaIran(activity) ||
+        AdEligibility.isOfferRestricted(context)
+    ) {
         Spacer(modifier = Modifier.height(2.dp))
         return
     }
@@ -179,3 +188,18 @@
         }
     }
 }
+
+/**
+ * Returns the first Activity found by following this context through its wrappers, or null when the
+ * chain ends without one, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current != null) {
+        // Activity is a ContextWrapper too, so it has to be tested before unwrapping further.
+        if (current is Activity) return current
+        // A wrapper with no base attached yet gives null here, which also ends the loop.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
